When the sleep duration cannot be read while the screen loads, the screen settles on 3600 and never asks the device again. A device that only answers a little later therefore stays shown with a value it does not have, and that 3600 is also kept as its current duration. After the fallback, please keep trying quietly for a limited time and take over the real value once it arrives. Do not overwrite what the user has typed or a duration that has changed meanwhile, do not disturb the loading progress, and give up once the screen is closed.

The callback gives a read three chances. With `retryCount` at 0 or 1 a null result leads to another read after 500ms; at 2 the third null ends the chain. At that point the code writes 3600 into `currentSleepDuration.element`, puts "3600" in the field, shows a Toast and reports to `checkLoadingCompletion`. Nothing after that asks the device again. The fallback is right for letting the screen open, but it is also the last word, and the shared reference then holds a guess that looks exactly like a value that was read.

Take a device that answers null three times and would report 600 a few seconds later. Today the reference stays at 3600 and the field stays at "3600", because no fourth read is made. With the new behaviour a read goes out five seconds after the fallback, carrying a `retryCount` of 3. If it brings 600, the reference becomes 600 and the field shows "600". If it brings null, two more follow at the same spacing, with counts 4 and 5, and a null at 5 ends the matter with 3600 still in place.

The simplest alternative is to raise the limit of 2 so that loading itself waits longer. I don't want that: completion is only reported once the chain ends, so every extra attempt keeps the user waiting for a value that may never come. Three quick attempts and then opening the screen is a sensible bargain. What is missing is only the follow-up, and that can run while the screen is already in use.

The retry count already gives me the state I need. Each read gets a fresh callback, and MainActivity constructs it with `retryCount` among the arguments, so a count above 2 can mean that the fallback has already happened. That avoids a new constructor parameter, and the existing construction keeps compiling unchanged. It does lean on `attemptSleepDurationRead` passing the higher count through and not imposing a limit of its own. It probably does just that, since counts 1 and 2 already travel this way, but it still has to be checked.

A late result must not go through the ordinary branches. The success branch is a loading outcome, and the fallback has already made its report for this value; a second report would advance the shared counter for an operation that was already counted. So results with a count above the loading limit are diverted right after the first log line, to a handler that never touches the counter or the layouts. It shows no Toast either, because the user has already been told that the read failed.

The harder question is what a late value may overwrite. The fallback leaves 3600 in the reference, so I treat that value as the sign that nothing else has happened since. If the reference holds anything else, another load or a save has probably supplied a better value, and the late answer is dropped. The field is judged separately. If the user has typed 900 without saving and 600 arrives, the reference becomes 600, since that is what the device holds, while the field keeps 900. Only a field that still reads "3600" is replaced. Should another part of the screen put 3600 in the reference on purpose, the late read simply asks the device for its value, which is normally the same 3600.

There is a narrow overlap to keep in mind. A late read could be under way at the very moment the user saves, and whether the device layer queues the two operations is something to confirm in MainActivity. Checking the reference both before sending a read and when its result arrives keeps that window small, without claiming to close it. The user saving exactly 3600 during such a read is the one case where an old answer could still slip in.

Five seconds, up to three times, is also long enough for the user to leave. The same check therefore looks at `isFinishing` and `isDestroyed` before a read is sent and again before a result is used. I apply this only to the late reads, so the loading attempts keep their conditions and their 500ms delay. A pending delayed task can still hold the activity for up to five seconds, which I accept in return for not having to hook into its lifecycle.

The numbers deserve names now, because the limit of 2 is used both to end the loading attempts and to recognise a late one, and 3600 is both written and compared. The comment on the counts and the header also need to say that the third null ends only the loading attempts, otherwise they would become false.

A test should feed null at count 2 and check that 3600 is set, that completion is reported once, and that a read with count 3 follows after the delay. Then 600 at count 3 should update both reference and field with no further report. Further cases are a field reading "900", a reference already at 1200, a null at count 5 that schedules nothing, and an activity that is finishing.

@@ -2,8 +2,9 @@
  * Handles the result of one sleep-duration read for MainActivity. On the UI thread it stores a
  * non-null value in the shared reference and the EditText, or schedules another read through
  * attemptSleepDurationRead with a retry count one higher. After the third failed read it falls
- * back to 3600. Both final outcomes report to checkLoadingCompletion with the shared counter and
- * the three layouts.
+ * back to 3600. Both loading outcomes report to checkLoadingCompletion with the shared counter and
+ * the three layouts. After the fallback up to three late reads follow in the background; a value
+ * they bring replaces the 3600 without a second report.
  */
 package com.garlezo.app
 
@@ -25,6 +26,17 @@
     private val contentLayout: LinearLayout,
     private val buttonLayout: LinearLayout
 ) : (Int?) -> Unit {
+
+    private companion object {
+        const val DEFAULT_SLEEP_DURATION = 3600
+
+        // Highest retry count that still belongs to the loading phase
+        const val LAST_LOADING_RETRY = 2
+
+        // Highest retry count of the late reads that follow the fallback
+        const val LAST_LATE_RETRY = 5
+        const val LATE_READ_DELAY_MS = 5000L
+    }
     
     /**
      * The result is posted to the UI thread because the handler updates an EditText and may show a
@@ -38,6 +50,10 @@
     
     private fun handleSleepDurationResult(sleepDuration: Int?) {
         activity.debugLog("Sleep duration callback received: $sleepDuration (attempt ${retryCount + 1})")
+        if (retryCount > LAST_LOADING_RETRY) {
+            handleLateResult(sleepDuration)
+            return
+        }
         if (sleepDuration != null) {
             currentSleepDuration.element = sleepDuration
             editTextSleepDuration.setText(sleepDuration.toString())
@@ -52,18 +68,19 @@
                 buttonLayout
             )
         } else {
-            // Counts 0 and 1 retry; at 2 the third null ends the retries, which matches the
-            // "attempt n/3" log text.
-            if (retryCount < 2) {
+            // Counts 0 and 1 retry; at 2 the third null ends the loading attempts, which matches
+            // the "attempt n/3" log text. Higher counts are late reads and never get here.
+            if (retryCount < LAST_LOADING_RETRY) {
                 activity.debugLog("Sleep duration read failed, retrying in 500ms... (attempt ${retryCount + 1}/3)")
                 // Retry after a short delay (500ms)
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                     retrySleepDurationRead()
                 }, 500)
             } else {
-                // Default to 3600 if we can't read it after all retries
-                currentSleepDuration.element = 3600
-                editTextSleepDuration.setText("3600")
+                // Default to 3600 so the screen can open, and keep asking the device afterwards
+                currentSleepDuration.element = DEFAULT_SLEEP_DURATION
+                editTextSleepDuration.setText(DEFAULT_SLEEP_DURATION.toString())
+                scheduleLateRead()
                 activity.debugLog("Could not read sleep duration after 3 attempts, defaulting to 3600")
                 android.widget.Toast.makeText(activity, activity.getString(R.string.sleep_duration_read_error), android.widget.Toast.LENGTH_SHORT).show()
                 activity.checkLoadingCompletion(
@@ -94,4 +111,41 @@
             retryCount + 1
         )
     }
+
+    private fun scheduleLateRead() {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            if (isLateReadWanted()) {
+                retrySleepDurationRead()
+            }
+        }, LATE_READ_DELAY_MS)
+    }
+
+    /**
+     * A late read only makes sense while the screen is open and the fallback value is still the
+     * current one.
+     */
+    private fun isLateReadWanted(): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            currentSleepDuration.element == DEFAULT_SLEEP_DURATION
+
+    /**
+     * Loading was already reported by the fallback, so this never calls checkLoadingCompletion.
+     */
+    private fun handleLateResult(sleepDuration: Int?) {
+        if (!isLateReadWanted()) {
+            activity.debugLog("Late sleep duration result ignored")
+        } else if (sleepDuration != null) {
+            currentSleepDuration.element = sleepDuration
+            // Keep whatever the user has typed since the fallback
+            if (editTextSleepDuration.text.toString() == DEFAULT_SLEEP_DURATION.toString()) {
+                editTextSleepDuration.setText(sleepDuration.toString())
+            }
+            activity.debugLog("Sleep duration loaded late: $sleepDuration seconds")
+        } else if (retryCount < LAST_LATE_RETRY) {
+            scheduleLateRead()
+        } else {
+            activity.debugLog("No late sleep duration received, keeping $DEFAULT_SLEEP_DURATION")
+        }
+    }
 }
